Every time the stored retry events change, `observe()` looks through the whole list and passes the result through several flow stages, even when the latest event is the one it already acted on. The scan does redundant work for each event, and the scheduling side rebuilds identical network constraints for each new event. This path runs for as long as the observer is active, so please make it cheaper per update. Which event wins, when a retry is scheduled and what the scheduled work looks like must all stay as they are.

The path that matters here is what happens for each list that comes out of `retryEvents()`. The application launches `observe()` in `ioScope`, and the call collects until the source completes or is cancelled, so this code probably runs for most of the life of the process. The source is probably a database query that emits again after each write to its table, whether or not the winning event is a different one. The common case to optimise is therefore an update that ends in no scheduling at all.

Today such an update goes through `LatestEventCollector`, then `filterNotNull`, then `distinctUntilChanged` with an `areEquivalent` lambda, and only then is dropped. Each of these is a separate collector with its own suspending `emit`. The two library stages together answer one small question: is there an event, and does its id differ from the last one? One collector that holds the last event can answer that with a null test and an id comparison.

The scan has its own waste. `highestPriorityEvent` starts as null, so every element pays for a null test that can only succeed on the first one. After that, each comparison reads `priority` from the current winner again, although that value changes only when the winner changes. For a list of n events with n at least 1, the loop reads `priority` 2(n - 1) times. Taking the first element before the loop and keeping its priority in a local brings that to n reads and leaves no null test inside the loop.

Take a list of ids 7, 8 and 9 with priorities 2, 5 and 5. The present loop sets 7, replaces it with 8 because 2 < 5, and keeps 8 because 5 < 5 is false, which costs four reads of `priority`. The new loop starts with 7 and a stored priority of 2, moves to 8 and 5, and rejects 9 by the same strict comparison, which costs three reads. Both emit event 8. A one-element list goes from no reads to one, which is a price I accept because longer lists gain.

I considered `maxByOrNull`, which also keeps the first of tied elements and is much shorter. It is generic over a `Comparable` result, though, so a primitive priority would probably be boxed for each element, and that works against the purpose here. I also prefer an iterator to index access, because `retryEvent` is only known to be a `List`, and some lists have slow indexed reads. The existing `forEach` walks an iterator too, so the traversal order is unchanged.

An empty list needs explicit handling, because there is no first element to start from. The present code emits null in that case, and `LatestEventFlow` is a public nested class typed as `Flow<RetryEvent?>`, so another collector may depend on that null. I keep emitting it and return straight afterwards. Dropping nulls and repeats inside `LatestEventFlow` would save one more call per update, but it would change what that class promises, so the filtering belongs in a collector that sits after it.

That collector, `ChangedEventCollector`, has to match the two operators exactly. Because `filterNotNull` runs first today, a null never reaches `distinctUntilChanged` and so never resets the remembered event. If the store yields event 8, then an empty list, then event 8 again, the present chain schedules once: the null is filtered out and the second 8 matches the first. In the new collector the null returns before `lastEvent` is touched, so the second 8 is compared with the first and dropped as well.

The first event needs care too. Writing the check as `lastEvent?.id == retryEvent.id` would be shorter, but if ids can be null, a first event with a null id would compare equal to nothing and be lost. Testing `previous != null` separately avoids that. I also assign `lastEvent` before calling downstream, as `distinctUntilChanged` does with its remembered value. The state must belong to a single collection, so `observe()` creates the collector on each call, and a second call starts with no remembered event.

For updates that do schedule something, `RetryEventCollector` builds a `Constraints` object that asks for `NetworkType.CONNECTED` every time. Nothing in it depends on the event, and work requests only read it, so one instance held by the collector can serve all of them. The request itself still has to be built per event, since each piece of work needs its own identity and takes `duration` through `setInitialDelay`. The tag stays in the chain exactly as it is.

I deliberately leave conflation and debouncing alone. Either could skip intermediate lists during a burst and save scheduling calls, but a debounce would delay retries, and conflation would change which events are acted on. Remembering the previous list and comparing it with the new one does not help either, since that comparison is itself a walk over the list. The scan therefore stays linear in the number of events; what shrinks is the cost per element and the fixed cost per update.

Tests should pin down the behaviour that has to survive. For `LatestEventFlow` that means a tie keeps the first event, a single event comes through, and an empty list still yields null. For `observe()`, the sequence of 8, an empty list and 8 should enqueue one request, while 8, 9, 8 should enqueue three, because only the last event passed on counts. It is also worth checking that two successive requests both require a connected network, now that they share their constraints.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored list of retry events into background work. LatestEventFlow reduces each list to
- * one event, nulls and same-id repeats are dropped, and RetryEventCollector replaces any
- * "galnoren"-tagged work with a new delayed, network-bound RetryScanWorker.
+ * one event, ChangedEventCollector drops nulls and same-id repeats, and RetryEventCollector
+ * replaces any "galnoren"-tagged work with a new delayed, network-bound RetryScanWorker.
  */
 package app.retry
 
@@ -14,8 +14,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 class RetryObserver(
     private val deps: RetryDeps,
@@ -27,19 +25,19 @@
         val events = deps.repository.localDataSource.retryEvents()
         //only react when the id of the latest event changes
 
-         LatestEventFlow(events)
-            .filterNotNull()
-            .distinctUntilChanged(areEquivalent = { oldEvent, newEvent ->
-                oldEvent.id == newEvent.id
-            })
-             .collect(RetryEventCollector(
-                 deps
-             ))
+        LatestEventFlow(events).collect(ChangedEventCollector(
+            downstream = RetryEventCollector(deps),
+        ))
     }
 
     class RetryEventCollector(
         private val deps: RetryDeps
     ): FlowCollector<RetryEvent>{
+        // The same for every request, so they are built once per collector.
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         override suspend fun emit(retryEvent: RetryEvent) {
             deps.logger.log("event added..scheduling a new retry worker")
             // Cancelling first means a new event replaces pending retry work rather than adding to
@@ -60,17 +58,31 @@
                 )
                 .setInitialDelay(duration, TimeUnit.SECONDS)
                 .addTag("galnoren")
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(constraints)
                 .build()
             deps.workManager.enqueue(request)
         }
 
     }
 
+
+    /**
+     * Passes an event on only when its id differs from that of the last event passed on. A null is
+     * skipped and leaves that last event in place. Holds state, so use one instance per collection.
+     */
+    class ChangedEventCollector(
+        private val downstream: FlowCollector<RetryEvent>,
+    ): FlowCollector<RetryEvent?> {
+        private var lastEvent: RetryEvent? = null
+
+        override suspend fun emit(retryEvent: RetryEvent?) {
+            if (retryEvent == null) return
+            val previous = lastEvent
+            if (previous != null && previous.id == retryEvent.id) return
+            lastEvent = retryEvent
+            downstream.emit(retryEvent)
+        }
+    }
 
     class LatestEventFlow(
         private val source: Flow<List<RetryEvent>>,
@@ -87,17 +99,24 @@
         ): FlowCollector<List<RetryEvent>> {
             override suspend fun emit(retryEvent: List<RetryEvent>) {
                 //find the retry event with the highest priority only
-                var highestPriorityEvent: RetryEvent? = null
+                val events = retryEvent.iterator()
+                // An empty list emits null here, which ChangedEventCollector drops.
+                if (!events.hasNext()) {
+                    downstream.emit(null)
+                    return
+                }
+                var highestPriorityEvent = events.next()
+                var highestPriority = highestPriorityEvent.priority
                 // The strict comparison keeps the first of tied events, so priorities [2, 5, 5]
                 // yield the first 5.
-                retryEvent.forEach { event ->
-                    if (highestPriorityEvent == null) {
+                while (events.hasNext()) {
+                    val event = events.next()
+                    val priority = event.priority
+                    if (highestPriority < priority) {
                         highestPriorityEvent = event
-                    } else if (highestPriorityEvent!!.priority < event.priority) {
-                        highestPriorityEvent = event
+                        highestPriority = priority
                     }
                 }
-                // An empty list emits null here, which observe removes with filterNotNull.
                 downstream.emit(highestPriorityEvent)
             }
         }
